Every battery tier has to be wired up in two separate places in the block entity registration class. The type is declared with the holders, and two capability bindings sit further down in registerCapabilities. The file's own comment admits that a tier added without both bindings silently lacks an item handler or energy storage, and nothing ties the two places together. Declaring a tier should be enough on its own, so that each registered battery type always gets both capabilities. Existing holders, ids and the order of capability registration must stay as they are today.

Today each of the six holders is created through register, which defers a BlockEntityType builder for the given block. Separately, registerCapabilities makes twelve hand-written registerBlockEntity calls, two per tier. One binds Capabilities.ItemHandler.BLOCK to a SidedInvWrapper built from the block entity and the queried side. The other binds Capabilities.EnergyStorage.BLOCK to blockEntity.getEnergyStorage(), ignoring the side. The comment in that method warns that a new tier needs both an item handler line and an energy storage line, or anything querying that block finds the capability absent.

The root cause is that a tier's identity lives in one statement while its capability wiring lives in another, with nothing linking them. The compiler cannot tell that JOSHII_CORP_BIG_BATTERY_TIER_3 has an energy binding. Forgetting one line compiles fine and only shows up at runtime, when a pipe or cable sees no capability on that face.

I want a single declaration per tier that both registers the type and records what must be bound for it. I will add a registerBattery helper next to register. It calls register unchanged, then appends a Consumer<RegisterCapabilitiesEvent> to a static list. When run, that consumer resolves the holder and makes exactly the two registerBlockEntity calls the tier has today. registerCapabilities then just runs every queued binding in order. Both capabilities come from the same call that creates the holder, so declaring a tier can no longer leave one out.

The obvious alternative is to keep registerCapabilities explicit and just fold each pair of calls into one helper call per tier. That shrinks the duplication but keeps the two-place problem, because someone can still forget the helper call. Another option is to iterate the REGISTRY entries in registerCapabilities. But the capability lambdas need the concrete block entity type to reach getEnergyStorage and to pass it as a WorldlyContainer, and a wildcard BlockEntityType<?> cannot provide that. Capturing the typed holder at registration time keeps the full generic type.

The generic signature needs care. SidedInvWrapper takes a WorldlyContainer, so the helper's type variable is bounded as T extends BlockEntity & WorldlyContainer, which the tier classes already satisfy for the current lambdas to compile. getEnergyStorage cannot be called on a bare type variable, so each tier passes its own method reference as a Function<T, IEnergyStorage>, for example NorveRixBigBatteryTier0BlockEntity::getEnergyStorage. Its result is already accepted as the energy capability's storage, so the method reference conforms. The item handler lambda is identical for all tiers and stays inside the helper. The energy lambda still ignores the side, so all faces keep sharing one storage.

Static initialisation order is the main edge case. The holder fields run registerBattery while the class initialises, so the binding list must be declared and initialised above them. Otherwise the first add hits a null list and class loading fails. I will put the list directly after REGISTRY and note in its comment why it must stay there.

Deferral is preserved. The consumer does not call holder.get() when it is created. It calls it only when registerCapabilities runs, exactly as the present code does, so the requirement that the blocks and types are registered before that event fires is unchanged. Also unchanged: register still wraps the builder in a supplier, so block.get() still happens only when the block entity registry is filled.

Concretely, tier 3 today is declared as register("joshii_corp_big_battery_tier_3", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_3, NorveRixBigBatteryTier3BlockEntity::new). Its capabilities are bound by the seventh and eighth registerBlockEntity calls. With the new lines it is declared as registerBattery with the same three arguments plus NorveRixBigBatteryTier3BlockEntity::getEnergyStorage. That queues the fourth binding, which makes the same two calls with the same providers. Running all six bindings in declaration order gives item handler then energy storage for tier 0, then for tier 1, and so on up to tier 5. That is the same twelve registrations in the same order as now.

Callers keep working. The six public holder fields keep their names, generic types and ids, so the block entity constructors that call JOSHII_CORP_BIG_BATTERY_TIER_n.get() are unaffected. The mod class still registers REGISTRY on the mod event bus. register stays private and unchanged, and the new list and helper are private too.

Several comments become false and need mending. The class header says each holder goes through register and that registerCapabilities resolves every holder. The holder javadoc lists only three per-tier arguments. The registerCapabilities javadoc and inline comments describe the hand-written per-tier calls and warn about adding both lines. I will rewrite them to describe the queued bindings and move the WorldlyContainer and energy storage requirements onto registerBattery, where they now apply.

For testing, the existing harness that loads the mod class together with this class should confirm two things. After the capabilities event, every one of the six block entity types answers both Capabilities.ItemHandler.BLOCK and Capabilities.EnergyStorage.BLOCK. The energy capability returned for any side is the same object as the block entity's getEnergyStorage(). A further check that the binding list has exactly six entries after class initialisation would catch any future tier declared through plain register by mistake.

@@ -1,10 +1,11 @@
 /*
  * Registers one block entity type for each of the six battery tiers and gives each type an item
  * handler and an energy storage capability. The static holders are created when the class loads,
- * each through register, which only defers a builder; the matching block from
- * NorverixBatteriesModBlocks is read later, when the block entity registry is filled.
- * registerCapabilities then resolves every holder and binds the two capabilities per tier, so it
- * relies on both the blocks and these types already being registered when its event fires.
+ * each through registerBattery, which defers a builder through register and queues the tier's
+ * capability bindings; the matching block from NorverixBatteriesModBlocks is read later, when the
+ * block entity registry is filled. registerCapabilities then runs every queued binding, which
+ * resolves its holder and binds the two capabilities for that tier, so it relies on both the
+ * blocks and these types already being registered when its event fires.
  */
 package com.norverix.joshiicorpbatteries.init;
 
@@ -16,6 +17,7 @@
 import com.norverix.joshiicorpbatteries.block.entity.NorveRixBigBatteryTier5BlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,9 +25,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber
 public class NorverixBatteriesModBlockEntities {
@@ -35,17 +43,23 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "norverix_batteries");
 	/**
-	 * Each tier passes the same id as its block, its block holder and its block entity
-	 * constructor; tier 3, for example, yields the type
+	 * Capability bindings queued by registerBattery, one per tier, in declaration order. This
+	 * must stay above the holders, because they add to it while the class initialises.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_BINDINGS = new ArrayList<>();
+	/**
+	 * Each tier passes the same id as its block, its block holder, its block entity constructor
+	 * and the accessor for its energy storage; tier 3, for example, yields the type
 	 * norverix_batteries:joshii_corp_big_battery_tier_3, tied to block
-	 * JOSHII_CORP_BIG_BATTERY_TIER_3 and built by NorveRixBigBatteryTier3BlockEntity::new.
+	 * JOSHII_CORP_BIG_BATTERY_TIER_3, built by NorveRixBigBatteryTier3BlockEntity::new and exposing
+	 * NorveRixBigBatteryTier3BlockEntity::getEnergyStorage as its energy capability.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier0BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_0 = register("joshii_corp_big_battery_tier_0", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_0, NorveRixBigBatteryTier0BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier1BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_1 = register("joshii_corp_big_battery_tier_1", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_1, NorveRixBigBatteryTier1BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier2BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_2 = register("joshii_corp_big_battery_tier_2", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_2, NorveRixBigBatteryTier2BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier3BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_3 = register("joshii_corp_big_battery_tier_3", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_3, NorveRixBigBatteryTier3BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier4BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_4 = register("joshii_corp_big_battery_tier_4", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_4, NorveRixBigBatteryTier4BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier5BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_5 = register("joshii_corp_big_battery_tier_5", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_5, NorveRixBigBatteryTier5BlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier0BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_0 = registerBattery("joshii_corp_big_battery_tier_0", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_0, NorveRixBigBatteryTier0BlockEntity::new, NorveRixBigBatteryTier0BlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier1BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_1 = registerBattery("joshii_corp_big_battery_tier_1", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_1, NorveRixBigBatteryTier1BlockEntity::new, NorveRixBigBatteryTier1BlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier2BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_2 = registerBattery("joshii_corp_big_battery_tier_2", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_2, NorveRixBigBatteryTier2BlockEntity::new, NorveRixBigBatteryTier2BlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier3BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_3 = registerBattery("joshii_corp_big_battery_tier_3", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_3, NorveRixBigBatteryTier3BlockEntity::new, NorveRixBigBatteryTier3BlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier4BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_4 = registerBattery("joshii_corp_big_battery_tier_4", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_4, NorveRixBigBatteryTier4BlockEntity::new, NorveRixBigBatteryTier4BlockEntity::getEnergyStorage);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NorveRixBigBatteryTier5BlockEntity>> JOSHII_CORP_BIG_BATTERY_TIER_5 = registerBattery("joshii_corp_big_battery_tier_5", NorverixBatteriesModBlocks.JOSHII_CORP_BIG_BATTERY_TIER_5, NorveRixBigBatteryTier5BlockEntity::new, NorveRixBigBatteryTier5BlockEntity::getEnergyStorage);
 
 	/**
 	 * Wraps the builder in a supplier so block.get() runs at registration time rather than at
@@ -59,41 +73,30 @@
 	}
 
 	/**
-	 * Each .get() here needs its type to be registered before this event fires. SidedInvWrapper
-	 * takes a WorldlyContainer, so each battery block entity class must implement it for these
-	 * lambdas to compile. Likewise, getEnergyStorage must return something usable as the energy
-	 * capability's storage.
+	 * Registers a battery type through register and queues both of its capability bindings, so a
+	 * declared tier can never miss one. SidedInvWrapper takes a WorldlyContainer, hence the bound
+	 * on T. The holder is only resolved when the queued binding runs, not here.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBattery(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IEnergyStorage> energy) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		CAPABILITY_BINDINGS.add(event -> {
+			BlockEntityType<T> type = holder.get();
+			// A fresh wrapper is made for each query and passes the queried side through.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+			// The side is ignored, so all faces share one storage.
+			event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> energy.apply(blockEntity));
+		});
+		return holder;
+	}
+
+	/**
+	 * Runs every binding queued by registerBattery, in tier declaration order, so each tier gets
+	 * its item handler and then its energy storage. Each binding resolves its holder here, so every
+	 * type must be registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A fresh wrapper is made for each query and passes the queried side through.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_0.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side is ignored, so all faces share one storage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_0.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		// Tiers 1 to 5 repeat the tier 0 bindings exactly; a new tier needs both an item handler
-		// line and an energy storage line here, or anything querying that block will find the
-		// missing capability absent.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_1.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_1.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_2.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_2.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_3.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_3.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_4.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_4.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_5.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, JOSHII_CORP_BIG_BATTERY_TIER_5.get(),
-				(blockEntity, side) -> blockEntity.getEnergyStorage());
+		for (Consumer<RegisterCapabilitiesEvent> binding : CAPABILITY_BINDINGS)
+			binding.accept(event);
 	}
 }
